Every time-zone row always takes two lines: the zone name and clock time on top, the zone area and date below. When someone follows many zones, only the name and current time matter at a glance, and the second line halves how many rows fit on screen. Rows should offer a compact, single-line view that shows just the zone name and the time. It should keep the same spacing at the row's lower edge and stay current when switched back. A row cloned from another row should also look like that row.

Today a row is built once in the constructor. arrangeComponent puts labels[0] and labels[1] into one RelativeLayout and labels[2] and labels[3] into a second one, rltl2. It stacks both in a vertical LinearLayout and returns that as main. Nothing keeps a reference to the second row after arrangeComponent returns, so there is no way to hide it later. The only control over visibility is in setLabels, which hides a single label when its text is empty. That check belongs to the model, not to the user: the zone area and the date always show whenever the model fills them.

The need is a display option, not a change to the model. EntityTimeI keeps producing all five entries, and updateTime keeps calling entityTimeI.updateTime() and then setLabels. The compact view only decides whether the second row takes up space. For that reason I keep the option in this view class and leave EntityTimeI alone.

The cleanest handle is the second row itself. I keep rltl2 in a new field, secondRow, and set that whole row to GONE in compact view. Another approach would be to switch labels[2] and labels[3] to GONE one by one. The trouble is that setLabels sets each label's visibility on every call, from its text length, so the next updateTime would undo it. Hiding the parent row avoids that clash completely. setLabels can go on setting texts and per-label visibility, and nothing shows while the parent is GONE. When the row comes back, labels[2] and labels[3] already hold the texts from the last refresh, so nothing has to be refilled.

The margins need care. In arrangeComponent, r2 is Inf.R1_EDGE and provides the vertical margins. Both labels in row 1 get setMargins(r0, r2, r1, 0): top margin r2, bottom margin 0. Both labels in row 2 get setMargins(r0, r2, r1, r2), so the space at the row's lower edge comes from row 2's bottom margin. If I only hid row 2, a compact row would end flush under the time text, while the top keeps its r2 gap. That looks cramped, and it also breaks the border drawn through setBackground(24), which is set on main. So in compact view the first row's labels should take over that bottom margin. I save r2 in a field, compactMargin, at the end of arrangeComponent. Then applyCompact sets bottomMargin on the RelativeLayout.LayoutParams of labels[0] and labels[1] to compactMargin in compact view and to 0 otherwise.

To get those params I read them back with getLayoutParams() rather than keeping the rllp objects. rlt.addView(labels[0], rllp) attaches rllp to the label, so getLayoutParams() returns that same RelativeLayout.LayoutParams and the cast is safe. That way the row-1 code in arrangeComponent stays exactly as it is. I pass the params back through setLayoutParams so the label asks for a new layout; changing the field alone would not trigger a layout pass.

applyCompact is called at the end of arrangeComponent, after secondRow and compactMargin are set. It runs inside the constructor with compact still false, so it sets the second row VISIBLE and the row-1 bottom margins to 0. Those are the values arrangeComponent already produces, so a freshly built row looks as before. This matters for mkItem in DestTimeP and for EntityTimeWrap, which both build rows with new EntityTime(context, idx, udp) and never touch the new option.

The public side is setCompact(boolean) and isCompact(). setCompact returns early when the value does not change, and otherwise stores it and calls applyCompact. The early return keeps a repeated call from forcing a layout pass. It also means the first layout would never be applied through setCompact, so arrangeComponent calls applyCompact directly rather than through setCompact. I do not restore the state from saved data here. Whoever owns the rows, probably DestTimeP, can decide whether and where to keep the choice.

beCloneOf copies C, index, destTimeP and the model from another row, then refills the views through setLabels(this.entityTimeI.labels). A clone that keeps its own compact flag would show one line where the source shows two, or the other way round. So after setLabels I call setCompact(et.compact). That is the one place where existing behaviour changes for callers. A clone of a normal row still looks exactly as before, because both flags are false and setCompact returns at once.

Take a row whose model has a zone name, a time, an area and a date, all non-empty. With the current code, and with the new code while compact stays false, rlt and rltl2 are both VISIBLE. The row-1 labels have bottom margin 0 and the row-2 labels have bottom margin r2. After setCompact(true), rltl2 is GONE and labels[0] and labels[1] have bottom margin r2. The row is one line tall with r2 above and below the text. After setCompact(false), rltl2 is VISIBLE again and shows the area and date from the last setLabels call, and the row-1 bottom margins return to 0.

The second case is the empty row that setLabels already handles, where the model entries are empty strings. Each label goes GONE through the length check, as the comment on setLabels says. In compact view, secondRow is GONE as well, and labels[0] and labels[1] are GONE from their own empty text. Neither rule overrides the other. A label shows only when its text is non-empty and its row is visible.

setEnabled, setEmptyAll, setupTextColor, setupTextScale, setBackground and the click handlers do not touch row visibility or row-1 margins. They need no change. Clicks on a compact row still go to destTimeP.setTouchOn(index) through llVer and the visible labels, and long presses still vibrate and reach the CommandListener. labels[4] is never placed by arrangeComponent and the compact view does not place it either.

Three comments have to follow the change. The class header describes the row as always having two rows, so it should mention that setCompact hides the second one. The javadoc on setLabels says each empty entry hides its view. It should add that in compact view the second row stays hidden whatever its entries hold, while its texts are still set. The new fields get short javadoc saying what they hold and that compact starts false.

A test should check three things: a new row has secondRow VISIBLE and row-1 bottom margins of 0, setCompact(true) makes the second row GONE and gives labels[0] and labels[1] a bottom margin equal to r2, and setCompact(false) restores the original state. It should also call updateTime while compact, switch back, and check that labels[2] and labels[3] show the texts from that refresh. A last check should clone a compact row into a normal one with beCloneOf and confirm that the target becomes compact.

@@ -1,6 +1,7 @@
 /*
  * Builds one time-zone row: the zone name and the clock time on the first row, and the zone area
- * and the date on the second. Its texts come from an EntityTimeI set through setEntityTimeI;
+ * and the date on the second. setCompact hides the second row for a single-line listing. Its
+ * texts come from an EntityTimeI set through setEntityTimeI;
  * updateTime asks the model for fresh times and then copies all its labels into the views. Clicks
  * report the row index to DestTimeP.setTouchOn, and long presses vibrate if enabled and forward
  * the index to the CommandListener.
@@ -36,6 +37,16 @@
 	private View main;
 	
 	/**
+	 * When true, the second row (zone area and date) is hidden and the first row takes over the
+	 * bottom margin that the second row gives otherwise. Starts false, so a new row shows both.
+	 */
+	private boolean compact=false;
+	/** The second row, kept so that the compact setting can hide and show it. */
+	private RelativeLayout secondRow;
+	/** The bottom margin of the second row, given to the first row in compact view. */
+	private int compactMargin;
+	
+	/**
 	 * destTimeP and index must be stored first, and mkComponents must create the labels before
 	 * arrangeComponent places them.
 	 */
@@ -75,6 +86,8 @@
 		entityTimeI.beCloneOf(et.entityTimeI);
 		
 		setLabels(this.entityTimeI.labels);
+		// The clone also takes over the compact setting, so both rows look the same.
+		setCompact(et.compact);
 	}
 
 	public boolean equals(EntityTime et){
@@ -149,11 +162,42 @@
 		llVer.setOnClickListener(this);
 		llVer.setOnLongClickListener(this);
 		
+		// Kept for the compact view, which hides this row and gives its bottom margin to row1.
+		secondRow=rltl2;
+		compactMargin=r2;
+		applyCompact();
+		
 		return llVer;
 	}
 	
 	public void setCommandListener(CommandListener c){
 		listener=c;
+	}
+	/**
+	 * Switches the compact view on or off. In compact view only the first row, with the zone name
+	 * and the clock time, is shown; the zone area and the date are still set by setLabels on every
+	 * updateTime, so switching back shows them current at once.
+	 */
+	public void setCompact(boolean on){
+		if(compact==on)
+			return;
+		compact=on;
+		applyCompact();
+	}
+	public boolean isCompact(){
+		return compact;
+	}
+	/**
+	 * Hides or shows the second row and moves the bottom margin between the rows, so the row keeps
+	 * the same spacing at its lower edge in both views.
+	 */
+	private void applyCompact(){
+		secondRow.setVisibility(compact? View.GONE : View.VISIBLE);
+		for(int i=0; i<2; i++){
+			RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)labels[i].getLayoutParams();
+			lp.bottomMargin=compact? compactMargin : 0;
+			labels[i].setLayoutParams(lp);
+		}
 	}
 	void setupTextColor(){
 		int cIndex=index%2;
@@ -205,7 +249,8 @@
 	}
 	/**
 	 * Each empty entry hides its view with GONE, so a model without a zone shows an empty row; the
-	 * entries must not be null.
+	 * entries must not be null. In compact view the second row stays hidden whatever its entries
+	 * hold; their texts are still set so that they are current when the row is shown again.
 	 */
 	private void setLabels(String[] labels){
 		for(int i=0; i<labels.length; i++){
